The two logo images on the information screen react to raw touch events rather than to ordinary taps. A finger that lands on a logo and is dragged away still opens the page when lifted. A keyboard, D-pad or screen reader cannot activate the logos at all. On a device with no app that can show web pages, tapping a logo crashes the app.

The logos should behave like normal tappable elements. If nothing can open the page, the user should get a short message and the screen should stay usable.

Right now each logo gets an anonymous View.OnTouchListener. It returns true for every event except ACTION_UP, so the ImageView keeps receiving the rest of the gesture. On ACTION_UP it builds an ACTION_VIEW intent for its URL and calls startActivity. The comment says the intent is that the page opens once, when a tap ends. That does hold in the narrow sense that ACTION_DOWN and ACTION_MOVE are swallowed. But the listener never checks where the finger is when it lifts, and it never looks at the gesture as a whole.

That causes three separate problems. First, a touch that starts on imgNIPD and slides well outside it still ends with an ACTION_UP sent to imgNIPD, because the view took the down event, so the partner page opens anyway. Second, the view's own onTouchEvent is reached only for ACTION_UP, never for the down event, so performClick never runs. That means no pressed state, no click sound, and no click for accessibility services or for hardware key activation. Third, startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the URI. Nothing here catches it, so the fragment takes the whole app down.

The root cause is that the code rebuilds tap detection by hand, and does it worse than the framework already does. View.OnClickListener matches what the comment describes: it fires once, after the finger lifts inside the view, and not after ACTION_CANCEL. It also fires when the view is activated from a keyboard, a D-pad centre key, or a screen reader's activate gesture. Setting a click listener also makes the ImageView clickable, so no separate flag is needed. I will replace both touch listeners with click listeners and drop the MotionEvent import, which nothing else in the file uses.

The two listeners repeat the same intent-building lines with only the URL differing. Since both now also need the same failure handling, I will put the shared work in one private method, openWebPage(String url). It builds the ACTION_VIEW intent from Uri.parse(url), calls startActivity, and catches ActivityNotFoundException, showing a short Toast in its place. Each click listener then just passes its own URL. The URLs stay exactly as they are today, and the method is private, so no other class can depend on it.

I thought about checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. On recent Android versions, package visibility rules make that check return null unless the manifest declares a matching queries element. The screen would then wrongly report that no browser exists on devices that have one. Catching the exception is reliable no matter how the manifest is set up, and it needs no manifest change. For the message I use a literal string built from the URL. No string resource exists for it yet, and inventing an R.string id would not compile. The Toast uses requireContext(). That is safe here because the listener can only fire while the view, and so the fragment, is attached.

Two examples show the difference. Press on imgPegasos, drag the finger well off the logo, and release. Today the listener returns true for the down and move events, then handles ACTION_UP and starts the intent for the studio page. With a click listener, the view clears its pressed state once the finger leaves its bounds, so the release produces no click and nothing opens. Second case: a plain tap on imgNIPD on a device with no browser. Today startActivity throws ActivityNotFoundException from inside onTouch and the process dies. After the change the exception is caught and a short Toast appears reading "No app found to open " followed by the partner URL. The screen stays as it was.

Some things stay untouched: the layout inflation, the setHasOptionsMenu calls, the menu clearing in onPrepareOptionsMenu, and the hyperlink styling in setupHyperlink. Links inside the text block go through LinkMovementMethod and URLSpan. Those are outside this task, and the platform probably already handles a missing handler there on its own. Three comments become inaccurate and need updating: the header, which says the fragment "attaches the touch handlers"; the field Javadoc, which describes the logos opening pages when tapped; and the touch listener comment, which goes away with the listener.

Edge cases: a double tap can still start the browser twice, which is the same as any ordinary clickable view and no worse than today. The Toast is short, so repeated failed taps do not pile up long messages. The method takes the URL as a plain string, so a third logo would need only one more short listener.

A test should check three things. An instrumented click on each logo fires a view intent whose data is the expected URL. A gesture that starts on a logo and ends outside it fires no intent. With intent resolution stubbed to fail, clicking a logo shows the Toast instead of throwing. It is also worth confirming that the images report themselves as clickable to accessibility services.

@@ -2,11 +2,12 @@
  * Shows an information page with two logo images that open external web pages, and a text block
  * whose links are clickable, not underlined and drawn in a fixed color. onCreateView inflates the
  * layout, then onViewCreated looks up the views, styles the links through TextViewUtils and
- * attaches the touch handlers. The fragment asks for options menu callbacks but clears the menu
+ * attaches the click handlers. The fragment asks for options menu callbacks but clears the menu
  * each time it is prepared, so this screen shows no menu items.
  */
 package com.norsalor.movesafe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,16 +16,17 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InformationScreen extends Fragment {
 
     /**
-     * Logo images; each opens its own web page in a browser-type app when tapped.
+     * Logo images; each opens its own web page in a browser-type app when clicked, whether by a
+     * tap, a key press or an accessibility action.
      */
     private ImageView imgPegasos, imgNIPD;
 
@@ -43,25 +45,18 @@
         imgPegasos = view.findViewById(R.id.imgPegasos);
         imgNIPD = view.findViewById(R.id.imgNIPD);
         setupHyperlink();
-        imgPegasos.setOnTouchListener(new View.OnTouchListener() {
+        // A click fires once, only when a tap ends inside the image, and also for key presses and
+        // accessibility actions.
+        imgPegasos.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Keeps the earlier events of a touch, so the page opens once, when a tap ends.
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return true;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example"));
-                startActivity(intent);
-                return false;
+            public void onClick(View v) {
+                openWebPage("https://studio.example");
             }
         });
-        imgNIPD.setOnTouchListener(new View.OnTouchListener() {
+        imgNIPD.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return true;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://partner.example"));
-                startActivity(intent);
-                return false;
+            public void onClick(View v) {
+                openWebPage("https://partner.example");
             }
         });
         setHasOptionsMenu(true);
@@ -71,6 +66,20 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Removes every item, including those the activity adds, while this screen is shown.
         menu.clear();
+    }
+
+    /**
+     * Open the given web page in an app that can show it. If the device has no such app, show a
+     * short message instead of letting the exception end the app.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open " + url, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
